The events list can silently skip reloads that are requested while a load is running. If the user returns from an event's details screen, or a 2230 result comes back OK, during a load, the reload is dropped. A filter change queued during a load can also be lost. That happens when a scroll-triggered load-more starts between the end of the running load and the replay, and it leaves the new filter's first page unloaded. Every requested reload should run once the current load finishes, and paging should not continue against a list that is about to be replaced.

All reloads in this fragment go through onSwipeRefresh. It starts a first-page load with presenter.loadOtherUpdates(false, dateFilter) only when loading is false. Otherwise it just stops the spinner and does nothing. The presenter reports its busy state through setLoading, so a request that arrives mid-load is thrown away unless something remembers it. The fragment already has one such memory, refreshPending, but only the filter paths use it, through refreshForFilter.

The first gap is onActivityResult. For request code 2228, and for 2230 with RESULT_OK, it calls onSwipeRefresh directly. The class header promises that coming back from the details screen reloads the list. That only holds if no load happens to be running at that moment. A pull-to-refresh or a load-more that is still in flight when the details screen closes makes the return reload vanish. Changes made on the details screen then stay invisible until the user pulls again.

The second gap is in how setLoading consumes the pending flag. When loading turns false and refreshPending is set, it clears refreshPending at once and posts onSwipeRefresh to run later. Between that post and the moment the runnable runs, the flag is already gone but no load has started. If the RecyclerView scroll listener fires onLoadMore in that window, it sees loading false and totalPages > 1 and calls presenter.loadOtherUpdates(true, dateFilter). The presenter then probably reports setLoading(true) again. When the posted onSwipeRefresh finally runs, it finds loading true and only stops the spinner. Nothing re-arms refreshPending, so the first page for the new filter is never requested.

Here is a concrete run. The user scrolls and a load-more is in progress. They pick March 5, 2024 in the picker. dateSelected sets dateFilter to "2024-03-05--2024-03-05", clears almanacList, and sets refreshPending because loading is true. The load-more ends with setLoading(false), which clears refreshPending and posts onSwipeRefresh. Any further scroll before that runnable runs fires onLoadMore, which asks the presenter for the next page with the new filter while the list holds no first page for it. The posted onSwipeRefresh is then dropped, and the user sees either nothing or a stray later page, with no way to tell. The same gap applies after clearing the filter.

A related weakness feeds this. totalPages keeps the value reported for the previous filter after the list is cleared. If the old filter had, say, 4 pages, onLoadMore still believes paging is possible on a list that is now empty and waiting for a fresh first page. Resetting totalPages to 0 wherever the list is cleared for a filter change stops load-more until the presenter reports the page count for the new filter.

I want one queueing path for every reload that must not be lost. I will rename the private refreshForFilter to requestRefresh, since it no longer serves only filters, and route onActivityResult through it. If nothing is loading it behaves exactly like today and calls onSwipeRefresh immediately. If something is loading it sets refreshPending. It is private, so no other code depends on its name. The callers that use this fragment only construct it or open it from a menu, and none of that changes.

The pending flag must now survive until a first-page load really starts. setLoading will no longer clear it. It will only post a new private runPendingRefresh when loading turns false and the flag is set. runPendingRefresh returns early if the flag is already clear, which means some first-page load took the request in the meantime. It also returns early if loading is true again. In that case the flag stays set, so the next setLoading(false) posts another attempt. Only when neither holds does it clear the flag and call onSwipeRefresh. Clearing the flag before the call covers the offline branch too. onSwipeRefresh then shows the snackbar, and the flag does not linger and block paging forever.

onSwipeRefresh itself clears refreshPending at the point where it actually starts a first-page load. That covers a user who pulls to refresh in the gap between setLoading(false) and the posted runnable. The pull loads the newest dateFilter, so the queued request is satisfied. When the runnable runs, it sees the flag clear and does nothing, which avoids a second identical first-page load. Two setLoading(false) calls posting two runnables are handled the same way: the second finds the flag already consumed.

onLoadMore gets a third condition, !refreshPending, next to totalPages > 1 and !isLoading(). While a reload is queued, the list is about to be replaced from page one. Any page appended now would belong to the wrong state, and it could start a load that makes the queued replay be skipped again. With the guard, the window described above can no longer be entered from this class. runPendingRefresh still tolerates a load started by anything else, because it keeps the flag for the next idle moment.

I considered making onSwipeRefresh queue by itself whenever loading is true. That would change the behaviour of a manual pull during a load, which the class deliberately drops; the spinner simply stops. It would also turn refreshDataList, which the presenter probably calls from its own callbacks, into a possible reload loop. Keeping the queueing in requestRefresh and using it only where a reload truly must happen changes less and keeps those paths as they are. I also leave onCreateButtonClick and its request code alone, because this work is about requests being lost, not about which results trigger one.

The comments need to follow. The class header currently says only filter changes set refreshPending and that setLoading(false) replays the refresh. It will say that filter changes and returns from the details screen or a successful 2230 result both queue during a load and are replayed when it ends. The field comment on refreshPending says setLoading(false) consumes it, which will no longer be true. It will describe that the flag stays set until a first-page load starts and that it blocks load-more meanwhile. The comment in setLoading and the one on the queueing method change the same way.

For the details case, take a return with request code 2228 while a pull-to-refresh is still loading. Today onActivityResult calls onSwipeRefresh, which sees loading true, stops the spinner, and the reload is gone. With the change, requestRefresh sets refreshPending. When the running load reports setLoading(false), runPendingRefresh is posted, finds the flag set and loading false, clears the flag and starts loadOtherUpdates(false, dateFilter) with the current filter. A 2230 result with RESULT_CANCELED still does nothing, and 2228 still reloads whatever the result code, as before.

A test should check four things. A 2228 result delivered while loading is true leads to exactly one first-page load once setLoading(false) is reported. After a filter change during a load, an onLoadMore call before the posted replay runs does not reach the presenter. If some other load starts before the replay runs, the first page is still requested after that load ends. A pull-to-refresh in the gap does not produce a second first-page load. It should also check that, with no load running, a filter change or a details return starts the load immediately as it does today, and that totalPages is 0 right after a filter is set or cleared.

@@ -3,9 +3,9 @@
  * filter and a role-gated create button. An UpdatePresenterImpl built with type 6 does the
  * loading: it reads and fills the shared almanacList through the view callbacks, reports the page
  * count via setTotalPage and reports its busy state through setLoading. Every reload goes through
- * onSwipeRefresh, which refuses to start while loading is true. Filter changes that arrive during
- * a load set refreshPending, so setLoading(false) replays the refresh afterwards. Coming back from
- * the details screen, or a successful 2230 result, also reloads.
+ * onSwipeRefresh, which refuses to start while loading is true. Filter changes, returns from the
+ * details screen and successful 2230 results that arrive during a load set refreshPending, so the
+ * refresh is replayed once the running load ends instead of being lost.
  */
 package com.bramebex.fragments.event;
 
@@ -66,8 +66,9 @@
      */
     private boolean loading = false;
     /**
-     * Set when a filter change arrives mid-load and consumed by setLoading(false), so the newest
-     * filter is always loaded once the running request ends.
+     * Set when a reload is requested mid-load (a filter change or a return from another screen).
+     * It stays set until a first-page load actually starts, so a load-more that slips in before
+     * the replay cannot swallow it, and it blocks load-more in the meantime.
      */
     private boolean refreshPending = false;
     private LinearLayout emptyLayout;
@@ -119,18 +120,21 @@
         // Old rows are dropped and the adapter notified before reloading, so rows from the
         // previous filter are not left on screen during the new load.
         clearData();
+        // The page count belonged to the previous filter; paging waits for the new first page.
+        totalPages = 0;
         adapter.notifyDataSetChanged();
         clearFilterIcon.setVisibility(View.VISIBLE);
         filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        refreshForFilter();
+        requestRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2228 reloads whatever the result code; 2230 reloads only on RESULT_OK.
+        // 2228 reloads whatever the result code; 2230 reloads only on RESULT_OK. The reload is
+        // queued when a load is running, so returning mid-load does not drop it.
         if (requestCode == 2228 || (requestCode == 2230 && resultCode == Activity.RESULT_OK))
-            onSwipeRefresh();
+            requestRefresh();
     }
 
     private void onCreateButtonClick(View v) {
@@ -154,11 +158,13 @@
         dateFilter = "";
         filterText.setText("");
         clearData();
+        // The page count belonged to the previous filter; paging waits for the new first page.
+        totalPages = 0;
         adapter.notifyDataSetChanged();
         clearFilterIcon.setVisibility(View.GONE);
         // Puts back the calendar icon that dateSelected removed while a date was set.
         filterText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.calendar_icon, 0);
-        refreshForFilter();
+        requestRefresh();
     }
 
     public void clearData() {
@@ -238,6 +244,8 @@
         // too and a snackbar is shown.
         if (!loading) {
             if (Connectivity.isConnected(mContext)) {
+                // A first-page load with the current filter satisfies any queued reload.
+                refreshPending = false;
                 swipeRefresh.setRefreshing(true);
                 // The first argument is false here and true in onLoadMore, the two load paths in
                 // this class.
@@ -275,9 +283,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Paging is skipped when the presenter reported at most one page or a load is
-                // running; the current dateFilter is passed so later pages stay filtered.
-                if (totalPages > 1 && !FragmentEvents.this.isLoading()) {
+                // Paging is skipped when the presenter reported at most one page, a load is
+                // running or a reload is queued, since the list is about to be replaced; the
+                // current dateFilter is passed so later pages stay filtered.
+                if (totalPages > 1 && !FragmentEvents.this.isLoading() && !refreshPending) {
                     if (Connectivity.isConnected(mContext))
                         presenter.loadOtherUpdates(true, dateFilter);
                     else
@@ -315,17 +324,25 @@
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
-        // A queued filter refresh is posted rather than run inline, so it starts after the
-        // presenter's current callback has returned and loading is already false.
+        // A queued refresh is posted rather than run inline, so it starts after the presenter's
+        // current callback has returned and loading is already false. The flag stays set until
+        // the posted run actually starts a load.
         if (!loading && refreshPending) {
-            refreshPending = false;
-            swipeRefresh.post(this::onSwipeRefresh);
+            swipeRefresh.post(this::runPendingRefresh);
         }
     }
 
-    private void refreshForFilter() {
+    private void runPendingRefresh() {
+        // Nothing to do when a first-page load already took the request. When another load
+        // started in the meantime the flag stays set and the next setLoading(false) replays it.
+        if (!refreshPending || loading) return;
+        refreshPending = false;
+        onSwipeRefresh();
+    }
+
+    private void requestRefresh() {
         // Defers the reload while a request runs; otherwise starting now would be dropped by the
-        // loading check in onSwipeRefresh and the new filter never applied.
+        // loading check in onSwipeRefresh and the reload never applied.
         if (loading) refreshPending = true;
         else onSwipeRefresh();
     }
